In the watch list dock, a section that the dock's filter rejects is skipped, but its matching tickers are not. They are drawn as if they belonged to the section above, and are hidden or shown by that other section's state. With no section above, they join the unsectioned tickers. This misleads anyone who relies on sections to organise a list.

Matching tickers should always appear under their own section. A rejected section should keep its header while at least one of its tickers matches, and its own state should decide whether tiles show. A rejected section without matching tickers stays hidden.

The rebuild walks the entries of the watch list once, in order, and keeps three pieces of running state: the tickers gathered so far, the header they will go into, and a flag taken from the dock's isExpanded for the last section. When a section comes up, the gathered tickers are flushed into the previous header, a new header is made, and the flag and list are reset. After the loop the same flush is repeated for whatever is left.

The trouble starts at the top of the loop. Any entry that matchesEntry rejects is skipped with a continue before the code asks whether it is a section. For a ticker that is right, since a rejected ticker should simply not be drawn. For a section it is not enough, because a section is also a boundary. Skipping it means no flush, no new header and no fresh flag, so the tickers after it carry on as though the boundary had never been there.

Take the entries S1, T1, S2, T2, where everything matches except S2 and isExpanded is false for both sections. Under the present lines T1 is collected, S2 is skipped, T2 is collected into the same list, and the final flush puts one tile pane with T1 and T2 into the S1 header. The user sees T2 filed under S1, which is plainly false. With the new lines, S1 gets a pane holding T1, and S2 gets its own header with a pane holding T2.

The flag makes it worse. If isExpanded is true for S1 in that same list, the present code collects nothing until the next accepted section, so T2 disappears along with T1, even though T2 matches and S2 has its own state. After the change S1 is a bare header and S2 shows T2. The list T1, S1, T2 with S1 rejected has the same fault in another form: today both tickers land in one top-level pane, while afterwards T1 stays at the top level and T2 sits inside an S1 header.

I need to decide what a rejected section with matching tickers should look like. One option is to drop its tickers too, treating the rejection as covering the whole group. That would take away tickers the dock has accepted, most of which are on screen today, only in the wrong place. Another is to draw the tiles with no header, but then they float between two headers and still look attached to the wrong one. Keeping the header whenever a ticker under it matches is the only choice that shows every match and says truthfully where it belongs.

That rule has a consequence for the order of work. At present a header is created the moment its section is met, but whether a rejected section deserves a header is only known once its tickers have been seen. I could create the header lazily on the first matching ticker, yet then the loop would carry a pending section as well as a current header, and the two flushes would each have to know about it. Gathering a section with its tickers first, and turning the finished group into nodes afterwards, keeps the decision in one place.

So I want a small private record holding the section, whether it matched, its isExpanded value and its tickers, with a null section for the tickers that come before any section. The file already uses pattern matching with instanceof, so the language level allows records. One helper turns a group into nodes, and it is called when a new section begins and once more after the loop. The two copies of the flush collapse into that helper, which matters because the header rule would otherwise have to be written twice and kept in step.

The isExpanded value has an odd sense here: when it is true, the tickers that follow get no tile pane. I keep that meaning exactly and do not try to reinterpret the name, since the dock owns it. What changes is only which section it is read from. The loop no longer leaves tickers out of the list on account of the flag, because the group has to know that a match exists in order to justify a header; the flag is applied later, when the tile pane would be made.

This yields a case worth stating outright. If S2 is rejected, isExpanded is true for it and T2 matches, the column shows the S2 header with no tiles. Today T2 would turn up under S1 instead, provided S1 itself lets its tiles through. A bare header is how any accepted section in that state already looks, so the user gets the familiar picture and can still see that something under S2 matched.

Several cases must come out as before. An accepted section with no matching tickers still gets an empty header, since its own match is enough. A rejected section with no matching tickers still yields nothing. Tickers ahead of the first section still go straight into the column, and an empty list still gives an empty column, because the starting group has neither a section nor tickers. When every entry matches, the headers, the panes and their order are the same as now.

Two details in the helper deserve care. The header is still constructed before its tile pane, as it is now. And each group owns its own ticker list, whereas the present code hands one list to the pane and clears it shortly afterwards; if the pane holds on to the list it is given, a separate list is the safer arrangement. I keep the list typed as ArrayList so that the call to the pane's constructor passes the same type as before. The one new demand on the dock is that isExpanded is now asked about rejected sections as well, which is probably harmless but should be checked.

Little else has to move. The dock calls rebuild on the panel and a section header schedules the same call, and neither passes anything, so the method keeps its signature along with its batch calls and its catch block. The emptiness check from Util loses its only use, so that import goes, and the entry type gets a proper import in place of the fully qualified name in the cast. The comments describing the preceding header need to describe the ticker's own section instead.

Tests should pin the outcomes by structure. With S2 rejected in S1, T1, S2, T2, I would check that there are two headers in that order and that each centre holds only its own ticker. I would repeat it with isExpanded true for S1 alone, then for S2 alone, to show that neither state leaks into the other section. A rejected section whose tickers are all rejected should leave no header, and T1, S1, T2 with S1 rejected should give a pane followed by a header.

@@ -1,16 +1,17 @@
 /*
  * Lays out the dock's watch list as a column of section headers and ticker tiles, and rebuilds the
- * whole column whenever the list reports an update. Entries are walked in order: tickers gather
- * until the next section starts, then go into one tile pane. That pane is placed inside the
- * preceding header, or straight into the column when no section came before the tickers.
+ * whole column whenever the list reports an update. Entries are walked in order and grouped by the
+ * section they stand under; the matching tickers of a group go into one tile pane. That pane is
+ * placed inside the header of their own section, or straight into the column when no section came
+ * before the tickers.
  */
 package com.melsanex.platform.ui.watchlist;
 
 import com.melsanex.platform.ui.util.Refreshable;
 
-import com.melsanex.common.Util;
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.databean.UpdateListener;
+import com.melsanex.platform.databean.WLEntry;
 import com.melsanex.platform.databean.WLSection;
 import com.melsanex.platform.databean.WLTicker;
 import com.melsanex.platform.databean.WatchList;
@@ -30,6 +31,19 @@
    * call.
    */
   private UpdateListener dockListener = () -> UIUtil.invokeLater(() -> rebuild());
+
+  /**
+   * A section with the matching tickers that stand under it. The section is null for the tickers
+   * that come before the first section.
+   */
+  private record SectionGroup(
+      WLSection section, boolean matches, boolean expanded, ArrayList<WLTicker> tickers) {
+
+    /** A section that does not match keeps its header while one of its tickers matches. */
+    boolean hasHeader() {
+      return section != null && (matches || !tickers.isEmpty());
+    }
+  }
 
   public WatchListPanel(DockableWatchList dockPanel) {
     this.dockPanel = dockPanel;
@@ -52,6 +66,10 @@
     getChildren().clear();
   }
 
+  /**
+   * Replaces the whole column with the entries that the dock's matchesEntry accepts, plus the
+   * headers of rejected sections that still have an accepted ticker.
+   */
   public void rebuild() {
     try {
       ServiceManager.beginBatch();
@@ -60,50 +78,24 @@
       List<Node> nodes = new ArrayList<>();
       WatchList wl = dockPanel.getWatchList();
 
-      // tickers are collected until the next section and placed under the preceding section header
-      var rowsToAdd = new ArrayList<WLTicker>();
-      boolean expanded = false;
-      SectionHeader sectionHeaderPane = null;
-      for (var item : (List<com.melsanex.platform.databean.WLEntry>) wl.getEntries()) {
-        // Entries that the dock's matchesEntry rejects are skipped, sections included.
-        if (!dockPanel.matchesEntry(item)) {
-          continue;
+      // A section always starts a new group, even when it is rejected, so that the tickers after
+      // it are never taken for those of an earlier section.
+      var group = new SectionGroup(null, false, false, new ArrayList<>());
+      for (var item : (List<WLEntry>) wl.getEntries()) {
+        boolean matches = dockPanel.matchesEntry(item);
+        if (item.isSection()) {
+          addGroup(nodes, group);
+          group = new SectionGroup(
+              (WLSection)item, matches, dockPanel.isExpanded(item), new ArrayList<>());
         }
-
-        if (item.isSection()) {
-          if (!Util.isEmpty(rowsToAdd)) {
-            var rowsPane = new TickerTilePane(this, rowsToAdd);
-            if (sectionHeaderPane != null) {
-              sectionHeaderPane.setCenter(rowsPane);
-            }
-            else {
-              nodes.add(rowsPane);
-            }
-          }
-          var section = (WLSection)item;
-          sectionHeaderPane = new SectionHeader(this, section);
-          nodes.add(sectionHeaderPane);
-          // After a section for which isExpanded is true, the tickers that follow are not
-          // collected, so that header gets no tile pane.
-          expanded = dockPanel.isExpanded(item);
-          rowsToAdd.clear();
-        }
-        else if (!expanded) {
-          rowsToAdd.add((WLTicker)item);
+        else if (matches) {
+          group.tickers().add((WLTicker)item);
         }
       }
 
-      // Handles the tickers after the last section; for example, entries T1, S1, T2 give a
-      // top-level pane holding T1 and a header S1 holding T2.
-      if (!rowsToAdd.isEmpty()) {
-        var rowsPane = new TickerTilePane(this, rowsToAdd);
-        if (sectionHeaderPane != null) {
-          sectionHeaderPane.setCenter(rowsPane);
-        }
-        else {
-          nodes.add(rowsPane);
-        }
-      }
+      // Handles the last group; for example, entries T1, S1, T2 give a top-level pane holding T1
+      // and a header S1 holding T2, also when S1 itself is rejected.
+      addGroup(nodes, group);
 
       getChildren().setAll(nodes);
     }
@@ -116,4 +108,24 @@
 
   }
 
+  /** Adds the header of a group with its tiles inside, or the tiles alone without a section. */
+  private void addGroup(List<Node> nodes, SectionGroup group) {
+    SectionHeader sectionHeaderPane = null;
+    if (group.hasHeader()) {
+      sectionHeaderPane = new SectionHeader(this, group.section());
+      nodes.add(sectionHeaderPane);
+    }
+
+    // A section for which isExpanded is true gets no tile pane.
+    if (!group.expanded() && !group.tickers().isEmpty()) {
+      var rowsPane = new TickerTilePane(this, group.tickers());
+      if (sectionHeaderPane != null) {
+        sectionHeaderPane.setCenter(rowsPane);
+      }
+      else {
+        nodes.add(rowsPane);
+      }
+    }
+  }
+
 }
